A full rankings update is all or nothing. If converting one notification throws, or there are fewer rankings than notifications, the whole refresh is abandoned and the collected items go stale. A single ranked update has the same weakness: a conversion that throws escapes the callback, while an unranked post already survives it.

One bad notification should cost only itself, in every callback. It should be logged and left out while the others still reach the stream. A notification that arrives without a ranking should be converted the way a plain post is, rather than failing.

The weakness is in how a failed conversion is handled, and it differs by route. For a notification without a ranking, the present code calls buildStreamItem inside a try block, logs any RuntimeException and carries on with a null item. For one with a ranking, it calls toStreamItem with no try around it, both in the single update and in the loop of onRankingsUpdated. Only a null result is understood as failure on that route.

The loop is where this hurts most. Its own comment says that a RuntimeException from toStreamItem is not caught and leaves the loop before anything is enqueued. The refresh is a replacement for the whole collected set, so one notification that the adapter chokes on stops every other notification in the same update from being delivered. The stream then keeps whatever it had before, with no sign of which notification was at fault beyond the exception itself.

Take three notifications with three rankings, where toStreamItem throws for the second. Today the first is converted and added to the lists, the second throws, the third is never looked at, and the enqueue call is not reached. What I want is two items, two ids and a failedCount of 1, with the refresh going ahead. That is what the loop already produces when the second conversion returns null, so the thrown case should simply become the null case.

The second way to lose the refresh is the length of the rankings array. The loop runs to notifications.length and reads rankings at the same index. With three notifications and two rankings, the read at index 2 throws an ArrayIndexOutOfBoundsException, and again nothing is enqueued. The comment above the lists states this as a demand on the caller, but a missing ranking is not a reason to give up: the class already knows how to convert a notification without one.

So I treat an absent ranking as null and let null choose the unranked conversion, as it does for a plain post. In the example, the third notification goes through buildStreamItem with true as its first argument, and the first two go through toStreamItem as before. A null entry inside a rankings array of full length takes the same route. Today that null is passed on to toStreamItem; whether the adapter tolerates it is something I would have to check, and the new rule makes the question moot.

The simplest repair would be a try block around the toStreamItem call in the loop. I decide against it because the single ranked update needs the same protection, and the loop also needs the unranked route for missing rankings. That would leave two copies of the ranked and unranked choice with two catch blocks, and the present inconsistency comes from exactly that kind of split. One private conversion method, used by both callbacks, gives failure a single meaning: the result is null.

A try around the whole loop would be worse still. It would have to choose between dropping the notifications after the bad one and sending a partial set as though it were complete. Since the refresh replaces the collection, a truncated set would probably remove healthy items from view. The catch has to sit around one conversion at a time.

I keep the catch at RuntimeException, the same breadth the unranked route has now, and I keep its log tag and message. An Error should still get out. The identity hash and the values read from the notification are taken before the try block, much as they are today, so the catch covers the adapter's work and does not hide a fault in reading the notification itself.

The identity is the other thing written out in full in three places. Posting, removal and the full update each set the package name, tag, id and key on a builder, and a comment warns that the fields must match so that a notification has one identity everywhere. Since I am rewriting two of those three blocks to feed the shared conversion, I gather the four calls into one method and have removal use it too. The fields and their order stay as they are, so a removal still cancels by the identity that a post used.

Alignment of the lists is the invariant to protect. The items, ids and keys must grow together, and only for adapted items. Nothing is added before the conversion result is known, and the null branch only logs and counts, so a skipped notification leaves no gap and no orphaned id. The comment with the example keeps its numbers and now says that a throw counts the same as a null.

Until now the loop only increments failedCount for a null result. I log an error naming the notification there as well, because an item missing from a refresh that otherwise succeeds is easy to overlook. When the conversion throws there are two entries: the one with the throwable and the package, and the one with the notification. I accept that, since the first explains the cause and the second identifies the item.

There is one consequence to be clear about. When a refresh goes ahead without a failed notification, an older item for that notification probably disappears, whereas an escaping exception leaves the old set alone. That already follows from the null result today, and it is the better trade: one missing item against a whole stream that stops following its source. If every conversion fails, the refresh is enqueued with empty arrays, just as it is when every conversion returns null.

Callers have nothing to adapt. StreamController2 holds this listener in a public final field, and the constructor and callback signatures keep their shape. What they can notice is that a ranked update no longer throws when the adapter does, and that a short rankings array is accepted. A null rankings array with notifications present still fails, because its length is read inside the loop; I leave that alone, since it is a different mistake from a missing entry.

A test should use an adapter that throws for the second of three notifications and check that the refresh carries the first and third, with ids and keys at matching positions. Another should pass three notifications with two rankings and check that the last goes through buildStreamItem with true. A third should make toStreamItem throw during a single ranked update and expect no post and no exception. Finally, posting and then removing the same notification should produce equal identities, which pins the shared builder down.

@@ -4,8 +4,9 @@
  * is passed to the NotificationToStreamItem adapter when it converts the notification into
  * StreamItemData. Single posts and ranking updates post one converted item, and removals cancel by
  * the same identity. A full rankings update replaces the collected set by enqueuing a refresh on
- * the manager's command queue and awaiting its revision. The connection and interruption-filter
- * callbacks do nothing.
+ * the manager's command queue and awaiting its revision. A notification that cannot be converted is
+ * logged and left out, and the rest of its update goes ahead. The connection and
+ * interruption-filter callbacks do nothing.
  */
 package unnamed;
 
@@ -49,40 +50,8 @@
     @Override
     public final void onNotificationRankingUpdate(StatusBarNotification notification, NotificationListenerService.Ranking ranking) {
         LogUtil.debug("StreamManagerCollectorListener", "onNotificationPosted: ".concat(notification.toString()));
-        Notification systemNotification = notification.getNotification();
-        // Built from the same four fields as in onNotificationRemoved and onRankingsUpdated, so
-        // one notification yields the same identity in each callback.
-        StreamItemIdAndRevision$Builder builder = StreamItemIdAndRevision.newBuilder();
-        builder.setPackageName(notification.getPackageName());
-        builder.setTag(notification.getTag());
-        builder.setId(notification.getId());
-        builder.setNotifKey(notification.getKey());
-        StreamItemIdAndRevision streamItemIdAndRevision = builder.build();
-        StreamItemData streamItem;
-        int hashCode = streamItemIdAndRevision.toStreamItemId().hashCode();
-        // With no ranking, buildStreamItem is called with true, and any RuntimeException is logged
-        // and treated as a failed adaptation. With a ranking, toStreamItem is used, and a null
-        // result means failure.
-        if (ranking == null) {
-            NotificationToStreamItem notificationToStreamItem = this.adapter;
-            long postTime = notification.getPostTime();
-            String packageName = streamItemIdAndRevision.packageName;
-            String tag = streamItemIdAndRevision.tag;
-            int userId = notification.getUserId();
-            UserHandle user = notification.getUser();
-            try {
-                streamItem = notificationToStreamItem.buildStreamItem(true, systemNotification, hashCode, postTime, packageName, tag, userId, user).build();
-            } catch (RuntimeException e) {
-                LogUtil.errorWithThrowable(
-                        "NotifToStreamItem",
-                        e,
-                        "Failed to adapt notification from package "
-                                .concat(String.valueOf(packageName)));
-                streamItem = null;
-            }
-        } else {
-            streamItem = this.adapter.toStreamItem(systemNotification, hashCode, notification.getPostTime(), streamItemIdAndRevision.packageName, streamItemIdAndRevision.tag, notification.getUserId(), notification.getUser(), ranking);
-        }
+        StreamItemIdAndRevision streamItemIdAndRevision = identify(notification);
+        StreamItemData streamItem = adapt(notification, streamItemIdAndRevision, ranking);
         // Nothing is posted for a failed adaptation. A successful item is posted with the
         // identity's id and key, not with the hash.
         if (streamItem == null) {
@@ -93,14 +62,34 @@
         this.streamManager.post(streamItem, streamItemIdAndRevision.id, streamItemIdAndRevision.notifKey);
     }
 
+    // Converts one notification. With no ranking, buildStreamItem is called with true; with a
+    // ranking, toStreamItem is used. Either way a RuntimeException is logged and becomes a null
+    // result, which is how callers recognise a failed adaptation.
+    private StreamItemData adapt(StatusBarNotification notification, StreamItemIdAndRevision identity, NotificationListenerService.Ranking ranking) {
+        Notification systemNotification = notification.getNotification();
+        int hashCode = identity.toStreamItemId().hashCode();
+        long postTime = notification.getPostTime();
+        String packageName = identity.packageName;
+        String tag = identity.tag;
+        int userId = notification.getUserId();
+        UserHandle user = notification.getUser();
+        StreamItemData streamItem;
+        try {
+            if (ranking == null) {
+                streamItem = this.adapter.buildStreamItem(true, systemNotification, hashCode, postTime, packageName, tag, userId, user).build();
+            } else {
+                streamItem = this.adapter.toStreamItem(systemNotification, hashCode, postTime, packageName, tag, userId, user, ranking);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.errorWithThrowable("NotifToStreamItem", e, "Failed to adapt notification from package ".concat(String.valueOf(packageName)));
+            streamItem = null;
+        }
+        return streamItem;
+    }
+
     @Override
     public final void onNotificationRemoved(StatusBarNotification notification) {
-        StreamItemIdAndRevision$Builder builder = StreamItemIdAndRevision.newBuilder();
-        builder.setPackageName(notification.getPackageName());
-        builder.setTag(notification.getTag());
-        builder.setId(notification.getId());
-        builder.setNotifKey(notification.getKey());
-        StreamItemIdAndRevision revision = builder.build();
+        StreamItemIdAndRevision revision = identify(notification);
         LogUtil.debug("StreamManagerCollectorListener", "onNotificationRemoved: ".concat(revision.toString()));
         this.streamManager.cancel(revision, "SBN removed: ".concat(revision.toString()));
     }
@@ -108,8 +97,8 @@
     @Override
     public final void onRankingsUpdated(StatusBarNotification[] notifications, NotificationListenerService.Ranking[] rankings) {
         // The three lists grow together, and only for adapted items, so index i of the items, ids
-        // and keys arrays always describes the same notification. rankings must be at least as
-        // long as notifications, since it is read with the same index.
+        // and keys arrays always describes the same notification. rankings is read with the index
+        // of notifications, but may be shorter or hold null entries.
         List<StreamItemData> streamItems = new ArrayList<>();
         List ids = new ArrayList();
         List notifKeys = new ArrayList();
@@ -118,24 +107,15 @@
                 index < notifications.length;
                 index++) {
             StatusBarNotification sbn = notifications[index];
-            StreamItemIdAndRevision$Builder builder = StreamItemIdAndRevision.newBuilder();
-            builder.setPackageName(sbn.getPackageName());
-            builder.setTag(sbn.getTag());
-            builder.setId(sbn.getId());
-            builder.setNotifKey(sbn.getKey());
-            StreamItemIdAndRevision streamItemIdAndRevision = builder.build();
-            StreamItemData streamItem = this.adapter.toStreamItem(sbn.getNotification(),
-                            streamItemIdAndRevision.toStreamItemId().hashCode(),
-                            sbn.getPostTime(),
-                            streamItemIdAndRevision.packageName,
-                            streamItemIdAndRevision.tag,
-                            sbn.getUserId(),
-                            sbn.getUser(),
-                            rankings[index]);
+            StreamItemIdAndRevision streamItemIdAndRevision = identify(sbn);
+            // A notification without a ranking is converted the way a plain post is.
+            NotificationListenerService.Ranking ranking = index < rankings.length ? rankings[index] : null;
+            StreamItemData streamItem = adapt(sbn, streamItemIdAndRevision, ranking);
             // Example: three notifications where the second fails give items and ids of length two
-            // and a failedCount of 1. A RuntimeException from toStreamItem is not caught here; it
-            // leaves the loop before anything is enqueued.
+            // and a failedCount of 1. A conversion that throws counts as failed in the same way,
+            // so the refresh still goes ahead with the others.
             if (streamItem == null) {
+                LogUtil.error("StreamManagerCollectorListener", "Failed to adapt a notification: ".concat(sbn.toString()));
                 failedCount++;
             } else {
                 streamItems.add(streamItem);
@@ -162,4 +142,15 @@
         revisionTracker.awaitRevision(revision);
     }
 
+    // Every callback takes the identity from here, so one notification yields the same identity
+    // whether it is posted, removed or part of a full update.
+    private static StreamItemIdAndRevision identify(StatusBarNotification notification) {
+        StreamItemIdAndRevision$Builder builder = StreamItemIdAndRevision.newBuilder();
+        builder.setPackageName(notification.getPackageName());
+        builder.setTag(notification.getTag());
+        builder.setId(notification.getId());
+        builder.setNotifKey(notification.getKey());
+        return builder.build();
+    }
+
 }
